The bottom dialog's button rows always indent the first item by a fixed 18dp and do nothing at the far end. A horizontally scrolled row therefore ends flush against the edge while it starts indented, and a dialog that needs a different lead-in cannot get one. The dialog should be able to choose the indent before the first button and a margin after the last button for each row. Rows built the way they are today must look exactly as they do now: 18dp before the first item and no trailing margin.

The adapter lays out one horizontal row of buttons from a list of WebBottomButtonBean. In onBindViewHolder it reads the RecyclerView.LayoutParams of the ll_item view. It sets leftMargin to 18dp converted through DisplayUtils.INSTANCE.dp2px when position is 0, and to 0 otherwise. The comment there explains why the else branch matters: holders are recycled, so a view that once showed position 0 must lose the indent when it is rebound elsewhere. Nothing touches rightMargin, and the 18f is a literal inside the bind call. The only constructor takes just the click listener.

That leaves two gaps. The leading indent is fixed and there is no way to ask for another value. The trailing end of the row has no margin handling at all. When a row holds more buttons than fit, the user scrolls to the end and the last button sits against the edge, while the first one is inset. The dialog builds two of these adapters, one for system buttons and one for business buttons, and each is constructed with only a listener. A per-adapter setting passed at construction therefore fits how the adapters are made.

I will add a second constructor that takes the listener, a start margin in dp and an end margin in dp, and store both in final fields. The existing one-argument constructor delegates to it with a named default of 18f for the start and 0f for the end. The listener field and its null handling stay as they are, so the anonymous listeners the dialog passes today still compile and behave the same. Negative values are clamped to 0 with Math.max. A negative margin would pull the first item under the padding of the RecyclerView, which is never what a caller means.

I considered a setter that changes the margins after construction, but it would need a data-set refresh to take effect on views already bound. The dialog decides its look when it builds the adapter, so constructor arguments are simpler and let the fields stay final.

In the bind, leftMargin uses startMarginDp in place of the literal, with the same position == 0 test and the same reset to 0. For the trailing side I compare position with getData().size() - 1, the last index of the list the adapter already indexes with getData().get(position). There is one catch. The layout XML may already give ll_item a right margin. Overwriting rightMargin unconditionally would change rows that use the default constructor. So I only manage rightMargin when endMarginDp is greater than 0, and because the field is final that choice holds for every bind of a given adapter. With a trailing margin configured, the last item gets it and every other item is reset to 0, which is the same recycling rule the left side follows. The comment about recycled holders is updated to cover both sides. The header comment that says only the first item gets a left margin is updated too, since it would otherwise be wrong.

Take four buttons with the default constructor. Today position 0 gets leftMargin of dp2px(18f) and positions 1 to 3 get 0, while rightMargin keeps whatever the layout gave it. With the new code it is exactly the same: the start is 18f, the end is 0f, and rightMargin is never written. Now take the same four buttons with a start of 12f and an end of 12f. Position 0 gets leftMargin dp2px(12f) and rightMargin 0, positions 1 and 2 get 0 on both sides, and position 3 gets leftMargin 0 and rightMargin dp2px(12f). With a single button, position 0 is both first and last and gets both margins, which is the symmetric result one would expect.

Appending an item is one edge case. The previously last item keeps its trailing margin until it is rebound. refreshData probably notifies a full data-set change, in which case every visible item is rebound and the margin moves to the new last item. That still has to be checked if a caller ever uses narrower notifications.

No other place in the file needs to change. The click listener still reports the bind-time position and bean, and onCreateViewHolder still inflates the same layout for every view type. The fields sit next to the listener field so the state set up by the constructor stays together.

A test should pin down four things. The one-argument constructor gives dp2px(18f) on the first item and leaves rightMargin untouched on all of them. With an end margin configured, only the last position gets it. A holder first bound as the last item and then rebound to a middle position has its rightMargin reset to 0. Negative inputs behave like 0.

@@ -2,7 +2,8 @@
  * Adapter for one horizontal row of buttons in the float-window bottom dialog. It binds each
  * WebBottomButtonBean's image and title into a shared item layout and forwards taps on the whole
  * item to the listener given at construction, along with the bound position and bean. Only the
- * first item gets a left margin.
+ * first item gets a left margin (18dp unless the caller chooses another), and the last item can
+ * optionally get a right margin so a scrolled row does not end flush against the edge.
  */
 package com.calsalia.app.maia.webkit.floatwindow.bottom;
 
@@ -28,13 +29,33 @@
 public class FloatBottomDialogItemAdapter extends BaseRVAdapter<WebBottomButtonBean> {
 
     /**
-     * The listener may be null; clicks are then ignored.
+     * Default indent before the first item, in dp.
+     */
+    private static final float DEFAULT_START_MARGIN_DP = 18f;
+
+    /**
+     * The listener may be null; clicks are then ignored. The first item is indented by 18dp and
+     * the right margins from the item layout are left as they are.
      */
     public FloatBottomDialogItemAdapter(OnItemClickListener<WebBottomButtonBean> onItemClickListener) {
+        this(onItemClickListener, DEFAULT_START_MARGIN_DP, 0f);
+    }
+
+    /**
+     * The listener may be null; clicks are then ignored. startMarginDp is the left margin of the
+     * first item and endMarginDp the right margin of the last item, both in dp. Negative values are
+     * treated as 0. With an endMarginDp of 0 the right margins from the item layout are not touched.
+     */
+    public FloatBottomDialogItemAdapter(OnItemClickListener<WebBottomButtonBean> onItemClickListener,
+                                        float startMarginDp, float endMarginDp) {
         this.onItemClickListener = onItemClickListener;
+        this.startMarginDp = Math.max(0f, startMarginDp);
+        this.endMarginDp = Math.max(0f, endMarginDp);
     }
 
     private OnItemClickListener<WebBottomButtonBean> onItemClickListener;
+    private final float startMarginDp;
+    private final float endMarginDp;
 
     @Override
     public void onBindViewHolder(BaseRVViewHolder holder, final int position) {
@@ -46,9 +67,14 @@
 
         titleView.setText(itemBean.title);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.getView(R.id.ll_item).getLayoutParams();
-        // Holders are recycled, so every non-first item must set its margin back to 0. Otherwise a
-        // view that once showed position 0 would keep the 18dp indent.
-        layoutParams.leftMargin = position == 0 ? DisplayUtils.INSTANCE.dp2px(titleView.getContext(), 18f) : 0;
+        // Holders are recycled, so every non-first item must set its left margin back to 0, and
+        // every non-last item its right margin when a trailing margin is used. Otherwise a view that
+        // once showed an edge position would keep that edge's margin.
+        layoutParams.leftMargin = position == 0 ? DisplayUtils.INSTANCE.dp2px(titleView.getContext(), startMarginDp) : 0;
+        if (endMarginDp > 0f) {
+            int lastPosition = getData().size() - 1;
+            layoutParams.rightMargin = position == lastPosition ? DisplayUtils.INSTANCE.dp2px(titleView.getContext(), endMarginDp) : 0;
+        }
 
         holder.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
             @Override
